Every time the font screen resumes, and again when the unlock-all event arrives, the bound font list is emptied and then filled from scratch. Anything bound to it sees all rows vanish and a fresh set appear, so a user who has scrolled down is likely to be thrown back to the top, even though usually only a selected or locked mark differs. Reloading should refresh the rows where they stand and never pass through an empty list while there are fonts to show. The final contents, their order and the first load should stay as they are.

The header comment states when the list is rebuilt: on every resume, and again when a FontUnlockAllEvent arrives on the main thread. Both paths run loadFonts, which calls fonts.clear() and then fonts.addAll(defaultFonts.merge(ArrayList(), 6)). Since fonts is an ObservableArrayList, each of those calls notifies observers on its own. The clear reports that the whole range is removed, and the addAll reports that a whole range is inserted.

The end state is correct, but the route to it is wrong for a reload. Suppose fonts holds 20 rows and the merged result also has 20 rows. Today observers get a removal of 20 rows at position 0, then an insertion of 20 rows at position 0. A RecyclerView adapter that forwards these notifications has no surviving row to anchor its scroll position to, so it probably lays out again from the top. FontFragment uses this view model and is probably where that shows, for instance after the user returns to the screen from elsewhere.

What observers should hear is that the rows at the existing positions have changed. ObservableArrayList already does that: assigning to an index reports a change at that index and leaves the size alone. So I write each new item over the row at the same position, for as many positions as both lists have, and only then deal with a difference in length. In the example with 20 rows, observers get 20 single-row changes at positions 0 to 19, with no removal and no insertion, and the list never becomes empty.

The lengths can differ, so both directions need handling. If fonts holds 5 rows and the new result has 3, today's notifications are a removal of 5 and an insertion of 3. With the new lines, positions 0, 1 and 2 are changed, then position 4 is removed, then position 3. Removing from the end keeps the remaining positions stable, and removeAt is used because ObservableArrayList does not expose its range removal publicly. If the new result is longer, the extra items go in with one addAll at the end. An empty result still leaves fonts empty.

The first load needs no special case. With fonts empty, the number of shared positions is 0, nothing is overwritten or removed, and the whole merged result is added in one call. Today the clear on an empty list sends no notification, so observers see the same single insertion in both versions.

I considered skipping rows that compare equal to what is already there, which would cut the notifications further. That depends on how ItemOrAd and Font define equality, and also on whether the Font objects are created anew for each load. If the same objects came back with different flags, a comparison would find them equal and the row would keep a stale mark. Always writing the row is safe in both cases. The cost is one notification per shared row, and a RecyclerView normally handles those in one layout pass, although its default change animation may run on visible rows.

Handing observers a new list instead is not attractive either. FragmentFontBinding holds the view model and FontPreviewViewModel extends it, so both probably rely on fonts being one stable ObservableArrayList. I therefore keep the property and its type, and put the update in a private function that takes a Collection, which is all that addAll asks of the merged result today. The header and the KDoc on fonts both describe the old replacement, so their wording has to follow. What still has to be checked is that the adapter bound to fonts handles change notifications as well as insertions and removals.

A test should attach an OnListChangedCallback to fonts and record its calls. Reloading with an equal number of rows should give only changes, and the size should never drop to 0. A shorter result should remove rows only from the end, a longer one should give a single insertion after the old last row, and in each case fonts should finish equal to the merged result in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the observable font list that a font screen binds to, marking each font as selected or
  * locked. The list is rebuilt on every resume and again when a FontUnlockAllEvent arrives on the
- * main thread. Both paths run loadFonts, which replaces the list's contents and then sets
- * dataLoaded to true.
+ * main thread. Both paths run loadFonts, which updates the list row by row, without emptying it
+ * first, and then sets dataLoaded to true.
  */
 package com.gardator.keyboard.ui.fonts.viewmodels
 
@@ -29,8 +29,9 @@
 ) : TMVVMViewModel(navigator) {
 
     /**
-     * Cleared and refilled in place by loadFonts, so observers bound to this list see each change
-     * instead of being handed a new list.
+     * Updated in place by loadFonts, so observers bound to this list see each change instead of
+     * being handed a new list. A reload overwrites the rows at their positions, which lets a bound
+     * view keep its scroll position.
      */
     val fonts = ObservableArrayList<ItemOrAd<Font>>()
     /**
@@ -81,8 +82,7 @@
             }
         }
 
-        fonts.clear()
-        fonts.addAll(defaultFonts.merge(ArrayList(), 6))
+        updateFonts(defaultFonts.merge(ArrayList(), 6))
 
         // postValue can be called off the main thread; observers get the value later on the main
         // thread.
@@ -90,6 +90,31 @@
     }
 
 
+    /**
+     * Makes fonts hold exactly newFonts, in the same order, without clearing it first. Observers
+     * get a change for every position that both lists have, followed by removals or one insertion
+     * at the end if the lengths differ.
+     */
+    private fun updateFonts(newFonts: Collection<ItemOrAd<Font>>) {
+        val sharedSize = minOf(fonts.size, newFonts.size)
+
+        // Always written, never compared first: if the same Font objects came back with new flags,
+        // a comparison would miss the changed mark.
+        newFonts.take(sharedSize).forEachIndexed { index, item ->
+            fonts[index] = item
+        }
+
+        // Surplus rows are removed from the end, so the remaining positions do not shift.
+        while (fonts.size > newFonts.size) {
+            fonts.removeAt(fonts.size - 1)
+        }
+
+        // On the first load fonts is empty, so this adds the whole list with one notification.
+        if (newFonts.size > sharedSize) {
+            fonts.addAll(newFonts.drop(sharedSize))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FontUnlockAllEvent) {
         loadFonts()
